In the currency list, a text separator hides its divider only while it is the first row. That choice is made when the row is bound and is not revisited when a newly submitted list puts a different row first. A separator that moves up to the top can keep a divider above it, and one pushed down from the top can stay without one.

After every list update, the dividers on screen should match the rows' current positions. Callers should keep submitting lists exactly as they do today, and rows whose content has not changed should not be fully bound again.

The separator branch of `onBindViewHolder` sets the text and then calls `divider.setVisible(holder.adapterPosition != 0)`. The text depends only on the item, but the divider depends on where the item sits in the list. The result is therefore correct at the moment of binding and can become wrong later without any change to the item itself.

The differ is built with `AsyncListDiffer(this, AdapterItemDiffCallback())`, so its results reach the adapter as plain insert, remove, move and change notifications. `RecyclerView` does not bind a row again merely because its position shifted; it does so when the row is reported as changed. `AdapterItem` is a data class holding a type and a content value, and `AdapterItemDiffCallback` probably compares those, so a separator with the same text counts as unchanged wherever it ends up. Nothing then re-evaluates its divider.

Take a list of "Suggested", EUR, "All", USD that is replaced by "All", USD. The differ reports a removal of two rows at position 0. "All" was bound at position 2, where `2 != 0` made its divider visible, and it now sits at position 0. Under the present lines it is only shifted, so the divider stays visible above the first row. In the opposite direction, "All" is bound at 0 with its divider hidden, two rows are inserted above it, and it sits at position 2 still without a divider.

The differ is where the fix belongs, because `differ` is public and lists go straight to it. A new submit method on the adapter would only help callers that switched to it. `AsyncListDiffer` also accepts a `ListUpdateCallback` together with an `AsyncDifferConfig`, so I can give it a callback that forwards each update to the same adapter notifications and adds a request for any row that gains or loses position 0. The declared type of `differ` stays `AsyncListDiffer<AdapterItem<*>>`, so code that uses it still compiles.

Calling `notifyDataSetChanged` after each update would also correct the dividers, but it would discard the fine-grained updates the differ exists to compute. Making the position part of the item content would push a layout detail onto the code that builds the list; the currency list fragment constructs separators as `AdapterItem(TYPE_SEPARATOR, text)`, and that should remain enough.

The positions need care. One list change can arrive as several updates, and each is expressed against the state left by the one before it, whereas `differ.currentList` already holds the final list. I therefore cannot look up intermediate positions there, nor use its size to decide whether a neighbouring row exists. The callback keeps its own `rowCount`, adjusted on every insert and remove, and uses only that.

With that count the cases are small. An insert of `count` rows at 0 displaces the old first row to index `count`, provided there was one. A removal at 0 promotes whatever is now at 0, provided anything remains. A move from 0 affects the row now at 0 and the row at the destination, while a move to 0 affects rows 0 and 1. Updates that do not touch position 0 cannot change which row is first, so they are only forwarded. Any row whose first-row status differs between the old and new lists passes through one of these cases.

The extra notification should be cheap, so it carries a private payload object. The `onBindViewHolder` overload that takes payloads goes to `super` when the list is empty or contains anything else, which keeps the full bind for real content changes. When only the divider payload is present, a separator has its divider recomputed and a currency row is left alone. That last case is normal, since a currency row may well be the one that becomes or stops being first. Both binding paths share `bindDivider`, so the position rule is written once.

Running the examples through the new lines, the removal takes `rowCount` from 4 to 2 and then requests the divider of row 0. "All" is evaluated at position 0, where `0 != 0` is false, and its divider disappears. For the insertion, `rowCount` is 2 beforehand, so row 2 is requested and `2 != 0` shows the divider. The first list ever submitted is inserted while `rowCount` is 0, so it triggers no extra request.

Tests should pin down the removal and the insertion above, a separator moved to and from the top, and a list that is cleared and then filled again. They should check the divider's visibility after layout rather than the notifications alone. It is also worth asserting that an unchanged currency row that becomes first is not fully bound again, since that is what the payload is for.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.attrs2.setActiveFlag
 import app.di2.AccountRepositoryHolder
@@ -32,6 +34,11 @@
 internal const val TYPE_SEPARATOR = 1
 internal const val TYPE_CURRENCY = 2
 
+/**
+ * Change payload for a row that gained or lost position 0 while its content stayed the same.
+ */
+private val DIVIDER_PAYLOAD = Any()
+
 class CurrencyListAdapter(
     val context: Context,
     private val getCurrency: CurrencyProvider,
@@ -45,7 +52,10 @@
      * Starts as a no-op so taps before a handler is assigned do nothing.
      */
     var onCurrencySelected: (currency: Currency) -> Unit = EmptyCurrencyCallback.instance
-    val differ: AsyncListDiffer<AdapterItem<*>> = AsyncListDiffer(this, AdapterItemDiffCallback())
+    val differ: AsyncListDiffer<AdapterItem<*>> = AsyncListDiffer(
+            FirstRowUpdateCallback(),
+            AsyncDifferConfig.Builder(AdapterItemDiffCallback()).build()
+    )
 
     fun toAdapterItem(currency: CurrencyEntry) =
             AdapterItem(TYPE_CURRENCY, CurrencyItem(currency, currency.code == defaultCurrencyCode))
@@ -54,14 +64,26 @@
 
     override fun getItemViewType(position: Int): Int = differ.currentList[position].type
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== DIVIDER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is SeparatorViewHolder) {
+            bindDivider(holder)
+        }
+    }
+
+    // Hides the divider only for the row at adapter position 0.
+    private fun bindDivider(holder: SeparatorViewHolder) {
+        holder.view.divider.setVisible(holder.adapterPosition != 0)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SeparatorViewHolder -> {
                 val item = differ.currentList[position] ?: return
                 val data = item.content as String
                 holder.view.tvText.text = data
-                // Hides the divider only for the row at adapter position 0.
-                holder.view.divider.setVisible(holder.adapterPosition != 0)
+                bindDivider(holder)
             }
             is CurrencyViewHolder -> {
                 val item = differ.currentList[position] ?: return
@@ -93,6 +115,39 @@
 
     inner class CurrencyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Forwards list updates to the adapter and rebinds the divider of each row that gains or loses
+     * position 0. Positions refer to the state between updates, not to differ.currentList, so the
+     * row count is tracked here.
+     */
+    private inner class FirstRowUpdateCallback : ListUpdateCallback {
+        private var rowCount = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position, count)
+            if (position == 0 && rowCount > 0) notifyItemChanged(count, DIVIDER_PAYLOAD)
+            rowCount += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+            rowCount -= count
+            if (position == 0 && rowCount > 0) notifyItemChanged(0, DIVIDER_PAYLOAD)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0, DIVIDER_PAYLOAD)
+                notifyItemChanged(if (fromPosition == 0) toPosition else 1, DIVIDER_PAYLOAD)
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
     data class AdapterItem<out T>(val type: Int, val content: T)
 
 }
